The create-office form tests cover only one way of leaving the form: entries are typed, Back asks, and discarding goes back. Nothing pins what happens when the person decides to keep her entries, when she leaves an untouched form, or whether a discarded office stays off the server. The phone number's 15-digit limit is checked only together with a stray letter, and nothing confirms that saving adds exactly one office to her list. Please cover these cases, keeping every existing check, so that lost entries, needless questions and stray offices are noticed.

The test without the server, `newOfficeFormFiltersInputAndAsksBeforeDiscardingIt`, opens the form, sets a name and a phone number, presses Back, checks that an `AlertDialog` is showing, clicks `BUTTON_POSITIVE` and expects `officesFragment`. That is a single path through a question with two outcomes. If the other answer also closed the form, or wiped the fields, this test would still pass.

The same test says nothing about an untouched form. The class comment promises that leaving with unsaved entries asks first, which implies that leaving without any does not. A form that always asked would satisfy every present assertion, because the only Back press comes after both setters have run. That is an annoyance a person would meet often, so it deserves its own case.

The server side has a similar gap. `officeCreatedFromTheOfficesScreenIsStoredWithItsHours` follows an office that is saved, and it reads that office back by its id. No test follows a form that is abandoned. Discarding means nothing if something was already sent, and only the stand-in server can show that.

Before writing cases I need a sensible way to reach the form. Today each test opens it inline: one goes through the create action of `OfficesFragment`, the other navigates straight to `editOfficeFragment`. Copying either block into each new test would repeat the launch, the looper idling and the `ViewModelProvider` lookup several times. I prefer to turn the two existing openings into two helpers that return the same small object, `OpenForm`.

I keep two helpers instead of one with a flag, because the openings differ for a reason. `openFormSignedIn` needs the stand-in and uses the real create action, while `openFormWithoutServer` needs neither. Leaving their steps as they are also keeps the existing tests on the same route as before. `OpenForm` carries an optional `Server`, which is null for the form opened without one, and only the signed-in tests dereference it.

`OpenForm` looks up the form and its `OfficeEditViewModel` when it is constructed, so both helpers must build it after the navigation has settled. Each one idles the main looper immediately before returning, so the primary navigation fragment is the `EditOfficeFragment` by then. The saving test takes `home`, `host`, `form`, `viewModel` and `server` from this object and otherwise proceeds as it does now, starting with the wait for the time zones.

The question itself goes into `pressBackAndAnswer`. It keeps both checks from the present test, that the dialog is showing and that the current destination is still `editOfficeFragment`, and then clicks the given button. I also assert there that the dialog is gone afterwards. This matters for a second Back press: `ShadowDialog.getLatestDialog()` returns the last dialog created, so if Back raised no new question, the helper would receive the old dialog, find it no longer showing and fail.

For keeping the entries I click `BUTTON_NEGATIVE`. I infer that this is the button that keeps them, since the positive one discards; its label still has to be checked against the fragment. With the name `harbor clinic` and the phone number `(555) 123-4567`, the new test expects to remain on `editOfficeFragment` with `Harbor clinic` and `(555) 123-4567` in the fields. The present test never gets there, because its only answer leaves the form. The new one then presses Back again, expects the question again, and discards.

For the untouched form I do not assert that no dialog exists at all. `HomeActivity` might conceivably show one of its own at start, and the test should not depend on that. Instead I remember the latest dialog, press Back, and use `assertSame` to check that it has not changed, which also holds when both are null. The destination must then be `officesFragment`. One thing to verify is that a default, such as a preselected time zone, does not count as an unsaved entry; if it does, this test would expose a real defect.

The phone number deserves a closer look at its limit. The present input `(555) 12x3-4567 890123` has 16 digits and a letter, and the expected text is `(555) 123-4567 89012`, which has 15 digits. Because both rules act at once, the case does not show that a number at exactly the limit passes untouched. A filter that mangled already formatted text could slip through if its result for that one input happened to be right.

The new case therefore types `Harbor clinic` with `(555) 123-4567 89012` and expects both back unchanged. It then types `(555) 123-4567 890123`, with no letter in it, and expects the text ending in `89012`. An off-by-one limit of 14 digits fails on the first number, and a limit of 16 fails on the second. It also pins that a name that is already capitalised stays as it is.

In the saving test, reading the office by `officeId` proves that it exists but not that it is the only new one. The test clicks Save without a name first and expects a refusal, so a duplicate or a nameless leftover is a plausible mistake. I compare the complete list of ids with `office-1` and `officeId`. Both sides are sorted, because nothing promises the order in which the server lists them, and comparing lists instead of sets keeps a repeated id visible.

The discard test on the server types an office, answers with `BUTTON_POSITIVE`, and expects `officesFragment` and a list holding only `office-1`. I take `office-1` to be the single office that the stand-in starts with. There is a limit here: the list is read as soon as the looper is idle, so a request sent late from a background thread could be missed. Waiting a fixed time would slow every run without closing that gap, so I accept it. An office sent and stored while she types is still caught.

I considered putting all of this into the existing test as one long sequence, since it already has the form open. That would blur failures: a broken keep answer would hide whether the untouched form behaves. Separate tests cost one activity launch each, which is reasonable for distinct behaviours. The class comment should describe the added behaviour as well, since it is the summary of what these tests promise.

@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,10 @@
 /**
  * From the offices screen a signed-in HCP creates an office (one without a name is refused, as the server
  * answers), the new office's details open, and she adds its hours; name and hours are stored on the server, and Back
- * from the details shows the offices list with the new office in it.
+ * from the details shows the offices list with the new office in it. An office whose form she discards is not stored.
  * Without the server: the create-office form capitalises the name and keeps only
  * phone characters (15 digits at most); leaving with unsaved entries asks to discard them first, and
- * discarding goes back.
+ * discarding goes back, while keeping them leaves the form as it was. An untouched form is left without a question.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditOfficeFragmentTest {
@@ -58,8 +60,8 @@
     @After
     fun tearDown() { standIn?.stop() }
 
-    @Test
-    fun officeCreatedFromTheOfficesScreenIsStoredWithItsHours() {
+    /** Signs the HCP in to the stand-in server and opens the form with the offices screen's create action. */
+    private fun openFormSignedIn(): OpenForm {
         StandInServer.allowPatchOnTheHost()
         val standIn = StandInServer().also { standIn = it }
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
@@ -74,8 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         (host.childFragmentManager.primaryNavigationFragment as OfficesFragment).onAction()   // the toolbar's create action
         shadowOf(Looper.getMainLooper()).idle()
-        val form = host.childFragmentManager.primaryNavigationFragment as EditOfficeFragment
-        val viewModel = ViewModelProvider(form)[OfficeEditViewModel::class.java]
+        return OpenForm(home, host, server)
+    }
+
+    @Test
+    fun discardedOfficeIsNotStored() {
+        val open = openFormSignedIn()
+        open.type("harbor clinic", "(555) 123-4567")
+        open.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.officesFragment, open.destination)
+        assertEquals(listOf("office-1"), open.server!!.officeIds())
+    }
+
+    @Test
+    fun officeCreatedFromTheOfficesScreenIsStoredWithItsHours() {
+        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+        val open = openFormSignedIn()
+        val home = open.home
+        val host = open.host
+        val form = open.form
+        val viewModel = open.viewModel
+        val server = open.server!!
         assertTrue("time zones loaded", StandInServer.awaitMain { viewModel.filteredTimeZoneLabels.value != null })
 
         click(form.requireView(), app.getString(R.string.save))
@@ -110,6 +131,7 @@
         click(hours.requireView(), app.getString(R.string.save))
         assertTrue("back on the details", StandInServer.awaitMain { home.navController.currentDestination?.id == R.id.officeDetailsFragment })
 
+        assertEquals("one office added", listOf("office-1", officeId).sorted(), server.officeIds().sorted())
         val stored = server.office(officeId)
         assertEquals("Harbor clinic", stored.getString("name"))
         val hour = stored.getJSONArray("hours").getJSONObject(0)
@@ -147,8 +169,38 @@
         }
     }
 
-    @Test
-    fun newOfficeFormFiltersInputAndAsksBeforeDiscardingIt() {
+    /** The create-office form open in [home], with the model behind its fields; [server] only when signed in to one. */
+    private class OpenForm(val home: HomeActivity, val host: NavHostFragment, val server: Server? = null) {
+        val form = host.childFragmentManager.primaryNavigationFragment as EditOfficeFragment
+        val viewModel = ViewModelProvider(form)[OfficeEditViewModel::class.java]
+        val name get() = viewModel.getFieldTextState(OfficeEditViewModel.FIELD_NAME).value
+        val phoneNumber get() = viewModel.getFieldTextState(OfficeEditViewModel.FIELD_PHONE_NUMBER).value
+        val destination get() = home.navController.currentDestination?.id
+
+        fun type(name: String, phoneNumber: String) {
+            viewModel.getFieldSetter(OfficeEditViewModel.FIELD_NAME)(name)
+            viewModel.getFieldSetter(OfficeEditViewModel.FIELD_PHONE_NUMBER)(phoneNumber)
+        }
+
+        fun pressBack() {
+            home.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Presses Back, which has to ask before it discards the entries, and answers with the dialog's [button]. */
+        fun pressBackAndAnswer(button: Int) {
+            pressBack()
+            val discard = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("asked before discarding", discard.isShowing)
+            assertEquals(R.id.editOfficeFragment, destination)
+            discard.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("question closed", discard.isShowing)
+        }
+    }
+
+    /** Opens the form over the offices screen, with nobody signed in and no server. */
+    private fun openFormWithoutServer(): OpenForm {
         // the merged manifest's FirebaseInitProvider does this in the packaged app
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -156,23 +208,53 @@
         home.navController.navigate(R.id.officesFragment)
         home.navController.navigate(R.id.editOfficeFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-        val form = host.childFragmentManager.primaryNavigationFragment as EditOfficeFragment
-        val viewModel = ViewModelProvider(form)[OfficeEditViewModel::class.java]
+        return OpenForm(home, home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+    }
+
+    @Test
+    fun newOfficeFormFiltersInputAndAsksBeforeDiscardingIt() {
+        val open = openFormWithoutServer()
+        val viewModel = open.viewModel
 
         viewModel.getFieldSetter(OfficeEditViewModel.FIELD_NAME)("lind cardiology")
         viewModel.getFieldSetter(OfficeEditViewModel.FIELD_PHONE_NUMBER)("(555) 12x3-4567 890123")
         assertEquals("Lind cardiology", viewModel.getFieldTextState(OfficeEditViewModel.FIELD_NAME).value)
         assertEquals("(555) 123-4567 89012", viewModel.getFieldTextState(OfficeEditViewModel.FIELD_PHONE_NUMBER).value)
 
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(discard.isShowing)
-        assertEquals(R.id.editOfficeFragment, home.navController.currentDestination?.id)
-
-        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.officesFragment, home.navController.currentDestination?.id)
+        open.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.officesFragment, open.destination)
+    }
+
+    @Test
+    fun phoneNumberIsCutOnlyAfterItsFifteenthDigit() {
+        val open = openFormWithoutServer()
+        open.type("Harbor clinic", "(555) 123-4567 89012")   // 15 digits, name already capitalised: nothing to change
+        assertEquals("Harbor clinic", open.name)
+        assertEquals("(555) 123-4567 89012", open.phoneNumber)
+
+        open.type("Harbor clinic", "(555) 123-4567 890123")
+        assertEquals("(555) 123-4567 89012", open.phoneNumber)
+    }
+
+    @Test
+    fun keptEntriesStayInTheFormAndAreAskedAboutAgain() {
+        val open = openFormWithoutServer()
+        open.type("harbor clinic", "(555) 123-4567")
+        open.pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.editOfficeFragment, open.destination)
+        assertEquals("Harbor clinic", open.name)
+        assertEquals("(555) 123-4567", open.phoneNumber)
+
+        open.pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)   // still unsaved, so Back asks once more
+        assertEquals(R.id.officesFragment, open.destination)
+    }
+
+    @Test
+    fun untouchedFormIsLeftWithoutAQuestion() {
+        val open = openFormWithoutServer()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        open.pressBack()
+        assertSame("nothing to ask about", latestDialog, ShadowDialog.getLatestDialog())
+        assertEquals(R.id.officesFragment, open.destination)
     }
 }
